Binding a row repeats the same setter calls in several branches that differ only in one value. The action-icon switch writes the same two calls under seven states, and several states share identical results. The edit-mode toggle, the preview-image request and the row-background choice are each written as mirrored if/else arms. Because of this duplication, it is hard to see what each state or position actually produces, and easy to change one arm and miss its twin. Each decision should be made once and applied once, with every row showing exactly what it shows today.

Today getView binds a row through a chain of branches that mostly repeat themselves. The edit-mode block has two arms. Outside edit mode it hides and disables the uninstall button, shows the action view, and then runs a switch over the summary state. In edit mode it hides the action view and shows and enables the button. The three view properties involved depend only on editMode, yet they are spelled out twice, with the constants flipped between the arms.

The switch is the worst of it. Every case is the same pair, setImageResource followed by setEnabled, and only the drawable and the boolean change. States 5 and 8 produce identical results, and so do 6 and 7, yet each has its own copy of the pair. The default case does nothing, which means the recycled row keeps whatever icon and enabled flag its last bind left. That behaviour is easy to overlook when it is written as an empty default: break.

The image request has the same shape. In edit mode it checks getSource() == 2001 and calls loadDrawable with the preview url or with null. Outside edit mode it calls loadDrawable with the preview url. That is three call sites for one call whose second argument is the only thing that varies. The background selection nests an if on previous < 0 inside which an if on next >= count chooses a drawable and sets the arrow visibility. The arrow line appears four times. Read closely, it depends only on whether there is a next row, not on the first-row test at all.

I want each of these decisions expressed once. First decide the value, then apply it with a single call. This removes no behaviour and adds none. It only stops the code from hiding its real rules behind duplication.

For the edit-mode toggle I will set the button visibility to editMode ? View.VISIBLE : View.GONE, set the button's enabled flag straight to editMode, and set the action view to the opposite visibility. The state-dependent icon is then bound only when !editMode. The order of setter calls on the two distinct views shifts slightly in edit mode, since the button is now touched before the action view. These are independent properties on separate views, so nothing observable depends on that order.

For the states I will move the switch into a private static helper that takes the action ImageView and the state. It picks an icon and an enabled flag, uses fall-through to group 5 with 8 and 6 with 7, and returns early from default so the recycled icon is left alone exactly as now. After the switch, the two setters run once, in the same order as today: image first, then enabled. I considered a lookup table or named state constants. A table would need a sentinel for "leave as is". Named constants would mean inventing meanings for states 5 through 8 that the code does not give. A compact switch keeps the literal states visible and puts the "keep recycled icon" rule in one explicit return. The comment that described the mapping above the switch moves onto the helper, so it stays next to the code it describes.

For the preview I will compute one previewUrl. It starts as null and takes getPreview() when !editMode || getSource() == 2001, and then there is a single loadDrawable call. The short-circuit keeps getSource() from being called outside edit mode, which matches the current code, where the source check sits only inside the edit-mode arm. getPreview() is called in exactly the same cases as before. getPreview() probably returns a String, since its result is passed in the same argument slot as the null. I still have to confirm that loadDrawable has no overload for which a typed String variable and a bare null literal would resolve differently. The existing comment about source 2001 and loadBitmapFromPath stays true and stays in place.

For the background I will derive two booleans. first is position <= 0, which is exactly what previous < 0 means when previous is position - 1. last is position + 1 >= count, the old next >= count. A flat if/else-if chain then picks single for first and last, top for first alone, bottom for last alone, and middle otherwise. One setBackgroundResource call follows, then one arrow call with last ? View.GONE : View.VISIBLE. Background is still set before the arrow. I keep <= 0 rather than == 0 so that the condition stays exactly equivalent even for an unexpected negative position, instead of quietly narrowing it.

Two examples. With three rows, binding position 2 today takes the else of previous < 0 (previous is 1) and then next >= count (3 >= 3): bottom background, arrow gone. Under the new lines, first is false (2 <= 0 fails) and last is true (3 >= 3), so the chain lands on bottom and the arrow becomes GONE. With one row, position 0 today gives previous -1, so it takes the first arm, and next 1 >= 1 gives single with the arrow gone. The new lines give first true and last true, so single with GONE. For state, a summary in state 8 outside edit mode today sets action_redownload and disables the view. Through the helper, 8 falls through with 5 to action_redownload and false, which is the same result. A summary in state 3 changes nothing today, and the helper returns before touching the view, so nothing changes there either.

The loadMore condition spells the flag test as (editMode == false). I will write it as !editMode to match the new toggle code, which reads editMode directly. The listener null check and the last-position check stay exactly as they are, so loadMore still fires on every bind of the last row outside edit mode.

Nothing here reaches outside getView and the new private helper. setEditMode, setExpressions, setPendingExpressions, cancelDownload, recycle and the constructor keep their signatures, so the activity that drives this adapter works as before. The package-private fields that ImageLoadCallback, ExpressionClickListener and UninstallClickListener read are untouched. The helper is static and reads only its arguments and the DrawableIds constants, so it does not disturb that shared state.

A few edge cases need care. The helper must not run in edit mode. Before, the switch lived inside the !editMode arm, and it now sits behind the same condition. The null-summary path is unaffected, because all of this code stays inside the existing expressionSummary != null block. The local status is now read only to pass to the helper, which is fine. The count local is still read by the last computation, so it stays.

A test should pin the state table and the position table, since those are where a mistake would slip in. For each of states 0, 1, 2, 5, 6, 7 and 8, bind outside edit mode and assert the action view's image resource and enabled flag. For an unlisted state, bind a recycled row and assert both carry over from the previous bind. For row counts of one, two and three, assert each position's background and arrow visibility. In edit mode, assert that the button is visible and enabled and the action view is gone. Also assert that loadDrawable receives the preview url only for source 2001, and receives null otherwise.

The result is shorter and each rule sits in one place. A future state, background or preview rule then needs one change instead of a matched set.

@@ -209,52 +209,11 @@
             if (desc != null) {
                 holder.descView.setText(desc);
             }
+            holder.button.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            holder.button.setEnabled(editMode);
+            holder.actionView.setVisibility(editMode ? View.GONE : View.VISIBLE);
             if (!editMode) {
-                holder.button.setVisibility(View.GONE);
-                holder.button.setEnabled(false);
-                holder.actionView.setVisibility(View.VISIBLE);
-                // State sets the icon and whether it can be tapped. 0 shows download and 2 shows
-                // redownload, both enabled; 1 shows done and is disabled; 5 and 8 show redownload
-                // disabled; 6 and 7 show download disabled. Any other state keeps the recycled
-                // icon.
-                switch (status) {
-                case 0:
-                    holder.actionView.setImageResource(DrawableIds.action_download);
-                    holder.actionView.setEnabled(true);
-                    break;
-                case 1:
-                    holder.actionView.setImageResource(DrawableIds.action_done);
-                    holder.actionView.setEnabled(false);
-                    break;
-                case 2:
-                    holder.actionView.setImageResource(DrawableIds.action_redownload);
-                    holder.actionView.setEnabled(true);
-                    break;
-                case 5:
-                    holder.actionView.setImageResource(DrawableIds.action_redownload);
-                    holder.actionView.setEnabled(false);
-                    break;
-                case 6:
-                    holder.actionView.setImageResource(DrawableIds.action_download);
-                    holder.actionView.setEnabled(false);
-                    break;
-                case 7:
-                    holder.actionView.setImageResource(DrawableIds.action_download);
-                    holder.actionView.setEnabled(false);
-                    break;
-                case 8:
-                    holder.actionView.setImageResource(DrawableIds.action_redownload);
-                    holder.actionView.setEnabled(false);
-                    break;
-                default:
-                    break;
-                }
-
-            } else {
-
-                holder.actionView.setVisibility(View.GONE);
-                holder.button.setVisibility(View.VISIBLE);
-                holder.button.setEnabled(true);
+                bindActionIcon(holder.actionView, status);
             }
             // Resets to the default image first, so a recycled row does not show the previous
             // summary's bitmap while the new one loads.
@@ -265,46 +224,34 @@
             // In edit mode only source 2001 passes its preview url. Other sources pass null, and
             // ImageLoadCallback.loadBitmapFromPath can then supply a bitmap from the preview path.
             // Outside edit mode the preview url is always passed.
-            if (editMode) {
-                if (expressionSummary.getSource() == 2001) {
-                    imageLoader.loadDrawable(holder.summaryId,
-                            expressionSummary.getPreview(), holder.callback);
-                } else {
-                    imageLoader.loadDrawable(holder.summaryId, null,
-                            holder.callback);
-                }
-            } else {
-                imageLoader.loadDrawable(holder.summaryId,
-                        expressionSummary.getPreview(), holder.callback);
-            }
+            String previewUrl = null;
+            if (!editMode || expressionSummary.getSource() == 2001) {
+                previewUrl = expressionSummary.getPreview();
+            }
+            imageLoader.loadDrawable(holder.summaryId, previewUrl, holder.callback);
 
             // Background depends on the row's position. With 3 rows, row 0 gets top, row 1 middle
             // and row 2 bottom; with 1 row, row 0 gets single. The arrow is hidden whenever there
             // is no next row.
-            int next = position + 1;
-            int previous = position - 1;
-            if (previous < 0) {
-                if (next >= count) {
-                    outputView.setBackgroundResource(DrawableIds.list_item_bg_single);
-                    holder.arrowView.setVisibility(View.GONE);
-                } else {
-                    outputView.setBackgroundResource(DrawableIds.list_item_bg_top);
-                    holder.arrowView.setVisibility(View.VISIBLE);
-                }
+            boolean first = position <= 0;
+            boolean last = position + 1 >= count;
+            int background;
+            if (first && last) {
+                background = DrawableIds.list_item_bg_single;
+            } else if (first) {
+                background = DrawableIds.list_item_bg_top;
+            } else if (last) {
+                background = DrawableIds.list_item_bg_bottom;
             } else {
-                if (next >= count) {
-                    outputView.setBackgroundResource(DrawableIds.list_item_bg_bottom);
-                    holder.arrowView.setVisibility(View.GONE);
-                } else {
-                    outputView.setBackgroundResource(DrawableIds.list_item_bg_middle);
-                    holder.arrowView.setVisibility(View.VISIBLE);
-                }
-            }
+                background = DrawableIds.list_item_bg_middle;
+            }
+            outputView.setBackgroundResource(background);
+            holder.arrowView.setVisibility(last ? View.GONE : View.VISIBLE);
         }
 
         // Outside edit mode, binding the last position asks for more items; this happens every
         // time that row is bound.
-        if ((editMode == false) && (listener != null)
+        if (!editMode && (listener != null)
                 && (position == getCount() - 1)) {
             listener.loadMore();
         }
@@ -312,4 +259,42 @@
         return outputView;
     }
 
+    /**
+     * State sets the icon and whether it can be tapped. 0 shows download and 2 shows redownload,
+     * both enabled; 1 shows done and is disabled; 5 and 8 show redownload disabled; 6 and 7 show
+     * download disabled. Any other state keeps the recycled icon and its enabled flag.
+     */
+    private static void bindActionIcon(ImageView actionView, int state) {
+        int icon;
+        boolean enabled;
+        switch (state) {
+        case 0:
+            icon = DrawableIds.action_download;
+            enabled = true;
+            break;
+        case 1:
+            icon = DrawableIds.action_done;
+            enabled = false;
+            break;
+        case 2:
+            icon = DrawableIds.action_redownload;
+            enabled = true;
+            break;
+        case 5:
+        case 8:
+            icon = DrawableIds.action_redownload;
+            enabled = false;
+            break;
+        case 6:
+        case 7:
+            icon = DrawableIds.action_download;
+            enabled = false;
+            break;
+        default:
+            return;
+        }
+        actionView.setImageResource(icon);
+        actionView.setEnabled(enabled);
+    }
+
 }
